The SMS popup settings screen always lets the user pick a popup style, even when the SMS popup itself is switched off. In that state the style choice does nothing, yet the list looks active and its summary still shows the selected style. That suggests the choice matters. The style list should be greyed out while the popup startup checkbox is unchecked, and its summary should say why. It should become usable again, showing the selected style, as soon as the popup is switched back on. Existing startup and style handling must keep working as today.

Today onCreate loads the preferences, gives the startup checkbox a DeskSmsSettingsChangeListener and gives the style list a DeskSmsStyleChangeListener. Just before that second listener, it sets the style list's summary once. The summary comes from desk_sms_style_selected, filled with the entry found by parsing the stored value as an index. Nothing links the two preferences. The style list stays enabled and keeps its "selected" summary whatever the checkbox says, so the screen offers a setting that has no effect while the popup is off.

What I want is a single rule. The style list is enabled exactly when the startup checkbox is checked. While it is disabled, its summary says that it cannot be chosen because the popup is off. While it is enabled, it shows the selected style as before. The rule has to hold when the screen opens and again each time the checkbox changes.

The platform offers setDependency. I could point the style list at the startup key and let the framework disable it. That only covers the enabled state, though. The summary would still read as a normal selection while greyed out, and the framework gives me no hook to swap the text. So I keep the rule in one private helper, updateStyleState(boolean). It calls setEnabled, and it sets either the familiar selected-style summary or a fixed disabled text. That also keeps the existing index lookup, with its comment about "0", "1" values, in one place instead of two. The disabled text is a hard-coded Japanese string in a constant, matching how the header title is already hard-coded in this class. I don't add a resource that other code would need to know about.

The helper needs the style list after onCreate returns, so the local ListPreference becomes a private field and onCreate assigns it. In onCreate, the one-off summary code is replaced by a call to updateStyleState(deskSmsStartup.isChecked()), placed right before the style listener is attached. The top-of-file comment describes what onCreate attaches and how the summary is filled, so I update it to mention the new coupling.

For checkbox changes, I must not lose DeskSmsSettingsChangeListener. It takes the activity in its constructor and probably does real work, such as starting or stopping the popup. So I still build it and keep it as a Preference.OnPreferenceChangeListener, which it must be since it is already passed to setOnPreferenceChangeListener. I register a small anonymous listener that calls it first and returns its result unchanged. Only when that result is true does the wrapper call updateStyleState with the new value. If the original listener rejects the change, the checkbox keeps its old state and the style list should too. Updating unconditionally would leave the list out of step with the checkbox. The checkbox hands over a Boolean, and Boolean.TRUE.equals(newValue) reads it without risking a cast failure.

Two examples. Say the stored style value is "1" and the popup is on. Before and after, the list is enabled and its summary is desk_sms_style_selected filled with entries[1]. Now say the value is "1" and the popup is off. Before, the list is enabled with that same entries[1] summary. Now it is disabled and shows the fixed "cannot be selected" text. When the user then ticks the checkbox and the listener accepts, the list becomes enabled and the summary goes back to entries[1].

There is one behaviour a caller could notice beyond the intended one. The index lookup now runs only while the popup is on. A non-numeric or out-of-range stored value therefore no longer throws in onCreate when the popup is off. It throws when the popup is switched on, or, exactly as today, when the screen opens with it on. I keep that lookup as it is on purpose, so a badly stored value still fails loudly.

DeskSmsStyleChangeListener is untouched and still gets the activity. While the list is disabled the user cannot open it, so that listener can only fire while the helper has put the enabled summary in place. Any summary update it makes itself is probably consistent with that. onPreferenceClick stays as it is.

A test should open the screen with the startup preference stored as false and check that the style list is disabled and shows the fixed text. It should then toggle the checkbox on and check that the list is enabled with the selected-entry summary. With the delegate rejecting a change, it should confirm that neither the checkbox nor the list moves. It should also confirm that the delegate is still invoked on every toggle.

@@ -1,8 +1,9 @@
 /*
  * SMS popup settings screen shown under a custom header instead of the window title. It sets
  * FirewallSettings' context and calls initSmsStartup before loading the XML preferences. It then
- * attaches change listeners to the startup checkbox and the style list, and puts the chosen
- * style's label into the style summary.
+ * attaches change listeners to the startup checkbox and the style list. The style list is only
+ * enabled while the startup checkbox is checked: then its summary shows the chosen style's label,
+ * otherwise it explains that the style cannot be chosen while the popup is off.
  */
 package com.drarivik.kinghelper.firewall;
 
@@ -22,6 +23,11 @@
 public class DeskSmsSettingsActivity extends PreferenceActivity  implements Preference.OnPreferenceClickListener{
 
 	private final String TAG = "DeskSmsSettingsActivity";
+
+	// Summary shown on the style list while the SMS popup is switched off.
+	private static final String STYLE_DISABLED_SUMMARY = "SMSポップアップがオフのため選択できません";
+
+	private ListPreference deskSmsStyle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,41 @@
 		
 		
 		CheckBoxPreference deskSmsStartup = (CheckBoxPreference)findPreference(getString(R.string.desk_sms_start_up_key));
-		deskSmsStartup.setOnPreferenceChangeListener(new DeskSmsSettingsChangeListener(this));
+		final Preference.OnPreferenceChangeListener startupListener = new DeskSmsSettingsChangeListener(this);
+		deskSmsStartup.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = startupListener.onPreferenceChange(preference, newValue);
+				// Only follow the new state when it is actually stored; a rejected change
+				// leaves the checkbox, and so the style list, as it was.
+				if (accepted) {
+					updateStyleState(Boolean.TRUE.equals(newValue));
+				}
+				return accepted;
+			}
+		});
 	
-		ListPreference deskSmsStyle = (ListPreference)findPreference(getString(R.string.desk_sms_style_key));		
-		// The stored value is used as an index into the entries, so the values must be "0", "1"
-		// and so on. For example, "1" shows entries[1]. A non-numeric or out-of-range value
-		// throws.
-		CharSequence value = deskSmsStyle.getEntries()[Integer
-				.parseInt(deskSmsStyle.getValue())];
-		deskSmsStyle.setSummary(getString(R.string.desk_sms_style_selected,value));
+		deskSmsStyle = (ListPreference)findPreference(getString(R.string.desk_sms_style_key));
+		updateStyleState(deskSmsStartup.isChecked());
 		deskSmsStyle.setOnPreferenceChangeListener(new DeskSmsStyleChangeListener(this));
+	}
+
+	/**
+	 * Enables the style list only while the SMS popup is switched on, because the chosen style
+	 * has no effect when no popup is shown, and sets the matching summary.
+	 */
+	private void updateStyleState(boolean popupEnabled) {
+		deskSmsStyle.setEnabled(popupEnabled);
+		if (popupEnabled) {
+			// The stored value is used as an index into the entries, so the values must be "0", "1"
+			// and so on. For example, "1" shows entries[1]. A non-numeric or out-of-range value
+			// throws.
+			CharSequence value = deskSmsStyle.getEntries()[Integer
+					.parseInt(deskSmsStyle.getValue())];
+			deskSmsStyle.setSummary(getString(R.string.desk_sms_style_selected,value));
+		} else {
+			deskSmsStyle.setSummary(STYLE_DISABLED_SUMMARY);
+		}
 	}
 
 	@Override
